The activity log screen always returns to the log tab whenever Android recreates the activity, for example on rotation. If someone is on Favorites or in custom entry and turns the device, they land back on the log and lose their place. The screen should come back on the tab that was showing before it was recreated. A first launch should still open on the log tab.

At the moment `onCreate` builds the three tabs in a loop and then stops. Adding the first tab to the action bar selects it, so `onTabSelected` runs for position 0 and puts `mActivityFragment` into `fragment_container`. Nothing records which tab was active when the activity goes away. Nothing reads `savedInstanceState` either, apart from handing it to `super.onCreate`. So every recreation after a configuration change starts again on tab 0, whatever the user was looking at.

The fix has two halves. The activity saves the selected navigation index when its state is saved, and puts that selection back once the tabs exist. I save it in `onSaveInstanceState` under a private key, read through `getSupportActionBar().getSelectedNavigationIndex()`. I restore it at the end of `onCreate` with `setSelectedNavigationItem`. That setter triggers the normal tab listener path, so the right fragment is shown by the existing `onTabSelected` switch. The transition and `commitAllowingStateLoss` behaviour also stay the same, and I add no second way of swapping fragments. I considered passing the tab through an intent extra so launchers could choose it. Callers only start the activity with a plain intent, though, and the real gap is recreation, not launch choice. The saved-state bundle is the mechanism made for exactly this.

Some edge cases need care. The loop can `finish()` and `break` early when an `InflateException` occurs, so fewer than three tabs may exist. The restore therefore checks the saved index against `getTabCount()` before selecting it. An index of 0 is skipped, because tab 0 is already selected by then. Re-selecting it would only reach `onTabReselected`, which does nothing. A missing key falls back to 0 through the `getInt` default, and a first launch (null bundle) skips the restore through the null check, so it behaves as today. Switching from tab 0 to the saved tab runs `onTabUnselected` for tab 0. That pops the back stack as it does for any manual switch, which is the intended behaviour for tab changes. `setDefaultTab`, which the custom-entry fragment calls, keeps working the same way.

Nothing else has to change. The fragment classes and the intent that launches this screen are untouched, and the key lives only in this activity's own instance state, not in any stored format. A test should do two things. First, rotate while on tab 1 and on tab 2 and confirm the same tab and fragment type come back. Second, confirm that a fresh start still lands on the log fragment.

Example: the user is on Favorites, index 1, and rotates the device. Today the recreated activity adds tab 0, selects it, and shows the log fragment. With the change, the bundle holds 1, which is greater than 0 and less than the tab count of 3. `setSelectedNavigationItem(1)` then runs `onTabSelected` for position 1, and a new favorite fragment is shown. If the user was on the log (index 0), both the old and new code show the log and no extra transaction happens.

@@ -57,12 +57,36 @@
 				break;
 			}
 		}
+
+		// Brings back the tab that was showing before the activity was recreated; tab 0 is
+		// already selected by the first addTab, so only later tabs need selecting.
+		if(savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(selected > 0 && selected < getSupportActionBar().getTabCount())
+			{
+				getSupportActionBar().setSelectedNavigationItem(selected);
+			}
+		}
 	}
 
 	/**
 	 * Order must match the positions handled in onTabSelected.
 	 */
 	private int[] tabStrings = { R.string.addfood_tab_foodlog, R.string.addfood_tab_favorite, R.string.addfood_tab_custom };
+
+	/**
+	 * Instance state key holding the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so onCreate can restore it after recreation.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
